PipeTemp output is controlled by a single mode value that CreatePipe and DestroyPipe set and then force back to "none". Because of that, a DestroyPipe inside a CreatePipe body switches create mode off for the rest of that body, so any later temp in the same body fails. If a body throws, the mode stays set on the generator. A temp visited in the wrong place fails with a bare exception that has no message.

Nested create and destroy scopes should behave correctly, and a failed visit should not leave the generator in the wrong state. A misplaced temp should produce an error that identifies the temp and says where temps are allowed.

The generator decides how to write a PipeTemp from the private int `mode`. The values 1 and 2 are explained only in a trailing comment. `visitCreatePipe` sets it to 1, accepts the body and then sets it to 0. `visitDestroyPipe` sets it to 2, accepts `pipeRef` and then sets it to 0. `visitPipeTemp` writes create output when the mode is 1 and destroy output when it is 2. For any other value it does `throw new RuntimeException()`.

The core problem is that both visits reset the mode to 0, not to the value it had before. A CreatePipe body is an arbitrary expression and is usually a Sequence, since `visitSequence` simply accepts each statement in turn. So nothing stops a DestroyPipe from appearing among the statements of a create body. When it does, the DestroyPipe sets 2, writes its destroy element and sets 0. Every statement after it in the create body is then visited in mode 0.

Take a create body made of a Sequence [PipeTemp a, DestroyPipe of a temp b, PipeTemp c]. Today a gets its create element, and b probably gets a destroy element, assuming `pipeRef` reaches `visitPipeTemp` when it is a temp. Then c hits the `else throw` branch and generation aborts with a message-less RuntimeException. The user cannot tell which temp failed or why. With the previous mode restored, c is written exactly like a: the propertyName and sourceName attributes go onto a create element, and because c is non-final a temp element with toName follows.

The second weakness is exception safety. If anything inside the create body throws, `mode=0` never runs and the generator stays in create mode. A caller that catches the failure and reuses the same generator would later see stray PipeTemps written as creations rather than rejected. Callers construct the generator with a plain `new XmlPipeGenerator()` and drive it through the visitor, so reuse after a failure is quite possible. Restoring the previous mode in a `finally` block handles both problems at once.

I considered keeping an explicit stack of modes, since the original comment talks about scopes much like `startChildren` and `endChildren` do. That is more machinery than needed. The call stack of the visitor is already the stack: each create or destroy visit only has to remember the single value it replaced. So each visit saves the previous mode through a small `enterMode` helper that returns it, runs its body in `try`, and writes the saved value back in `finally`. There is no extra state and no allocation, and unbalanced pushes cannot happen.

The magic numbers get names: `NO_PIPE_MODE`, `CREATE_MODE` and `DESTROY_MODE`. They are `static final int` compile-time constants, so they can be `case` labels. The field stays an int with the same meaning for 0, 1 and 2, which keeps the change small. I prefer this to an enum because the values never leave the class and the switch reads the same either way.

`visitPipeTemp` becomes a switch that dispatches to two private methods, `emitTempCreation` and `emitTempDestruction`. Their bodies are the present create and destroy branches moved without change, with their explanatory comments turned into method docs. The attributes and elements, and the order in which `addNode` and `takeAttributes` are called, stay exactly as they are. So for any temp visited in a valid mode the tree is identical. Splitting the methods out keeps the dispatch readable and gives the error path room for a real message.

The error path still throws a `RuntimeException`, so anything that catches that type keeps working. The message now names the temp by `valueText(pipeTemp.tempProperty.value)`, the same text the create branch already uses for propertyName. It also names the mode through a `describeMode` helper and says a PipeTemp must be reached through a CreatePipe body or a DestroyPipe reference. For a temp named `tmp1` met at top level, the message reads "PipeTemp tmp1 visited in no pipe mode (outside every CreatePipe and DestroyPipe); a PipeTemp must be reached through a CreatePipe body or a DestroyPipe reference". Create mode reads `tempProperty` unconditionally, so it is probably always present. If it were missing, the error path would fail with a NullPointerException instead, which is still a RuntimeException and no worse than today.

`describeMode` has a default branch for a value outside the three constants. The field is private and only ever holds the constants, so in practice the error message will say no pipe mode. The default just keeps the text honest if that ever changes.

There are some edge cases to settle. A CreatePipe nested in another CreatePipe restores 1 when the inner one ends, which is what the outer body expects. A DestroyPipe at top level restores 0, so behaviour outside any scope is unchanged. A PipeTemp directly at top level still throws, so the documented rule that a temp outside both scopes is an error still holds. After a body throws, the mode is back to whatever the caller had, which is 0 for a fresh generator.

Other comments need updating because they now say something false. The class header says the mode is 0 outside both visits, which is still true, but it does not say that an inner visit restores the outer mode. I reword it to describe the restoring behaviour and the named constant. The field doc "Reset to 0 after each create or destroy visit" is wrong once restoration replaces the reset. The `visitCreatePipe` doc says "Afterwards mode is back at 0", which becomes "the previous mode is back in force, also when the body throws". The `visitDestroyPipe` doc gains the same note.

Callers only build the generator and visit a model, so their code compiles unchanged. They get the same output for every model that generates successfully today. The visible differences are limited to models that failed before. A create body with a DestroyPipe before a later temp now generates instead of throwing. A misplaced temp now throws with a message. A generator reused after an exception no longer carries a stale mode.

A test should build a CreatePipe whose body is a Sequence of a temp, a DestroyPipe and another temp. It should check that the second temp produces a create element with propertyName and sourceName, followed by its temp element when it is non-final. A second test should make the body throw, catch the exception and then visit a bare PipeTemp on the same generator, expecting a RuntimeException whose message contains the temp's name. A third test should confirm that a top-level PipeTemp on a fresh generator still throws. Existing tests that compare generated XML for well-formed models should pass unchanged, since the emitted nodes and their order are untouched.

@@ -3,8 +3,10 @@
  * are added with addNode, and the next element is built from takeAttributes(), so an element's
  * attributes are added just before that element is created. startChildren and endChildren enclose
  * a nested scope whose added nodes become an element's children. The mode field switches PipeTemp
- * output between creation inside CreatePipe and destruction inside DestroyPipe; outside both it is
- * 0, and visiting a PipeTemp then throws.
+ * output between creation inside CreatePipe and destruction inside DestroyPipe. Each of these
+ * visits restores the mode that was in force before it, even when its body throws, so a DestroyPipe
+ * nested in a CreatePipe body leaves the rest of that body in create mode. Outside both the mode is
+ * NO_PIPE_MODE, and visiting a PipeTemp then throws with a message naming the temp.
  */
 package garroRio;
 
@@ -13,9 +15,26 @@
 public final class XmlPipeGenerator extends XmlTreeBuilder implements PipeVisitor {
 
     /**
-     * Reset to 0 after each create or destroy visit.
-     */
-    private int mode;  // 1 = create pipes, 2 = destroy pipes
+     * No CreatePipe or DestroyPipe is being visited; a PipeTemp met in this mode is an error.
+     */
+    private static final int NO_PIPE_MODE=0;
+
+    /**
+     * Inside the body of a CreatePipe: a PipeTemp writes its create element.
+     */
+    private static final int CREATE_MODE=1;
+
+    /**
+     * Inside the pipe node of a DestroyPipe: a PipeTemp writes its destroy element.
+     */
+    private static final int DESTROY_MODE=2;
+
+    /**
+     * The mode of the innermost CreatePipe or DestroyPipe being visited. Each of those visits puts
+     * back the previous value when it ends, so nesting one inside the other does not lose the outer
+     * mode.
+     */
+    private int mode=NO_PIPE_MODE;
 
     /**
      * A final task emits its wrapped element exactly as a custom element would.
@@ -25,26 +44,48 @@
     }
 
     public final void visitPipeTemp(PipeTemp pipeTemp){
-        // Create mode writes a create element with propertyName set to the temp's name text and
-        // sourceName set to the parent's resolved source. A non-final temp also gets a second
-        // element whose toName attribute is set to its own property.
-        if(mode==1) {
-            String value=valueText(pipeTemp.tempProperty.value);
-            addNode(NodeFactory.attribute(propertyName, value));
-            // pipeTemp.parent must be non-null, because its source is resolved here.
-            addNode(NodeFactory.attribute(sourceName, valueText(pipeTemp.parent.resolveSource())));
-            addNode(NodeFactory.emptyElement(createElement, takeAttributes()));
-            if(!pipeTemp.isFinal){
-                addNode(NodeFactory.attribute(toName, valueText(pipeTemp.resolveSource())));
-                addNode(NodeFactory.emptyElement(tempElement, takeAttributes()));
-            }
-        } else if(mode==2){
-            // Destroy mode names a final temp under fromName and a non-final one under toName,
-            // next to a falseName attribute set to "false".
-            addNode(NodeFactory.attribute(falseName, "false"));
-            addNode(NodeFactory.attribute(pipeTemp.isFinal ? fromName : toName, valueText(pipeTemp.resolveSource())));
-            addNode(NodeFactory.emptyElement(destroyElement, takeAttributes()));
-        } else throw new RuntimeException();
+        // The current mode decides whether the temp is created or destroyed. Outside every
+        // CreatePipe and DestroyPipe there is nothing sensible to write, so the temp is rejected
+        // with a message that names it and the mode it was met in.
+        switch(mode){
+            case CREATE_MODE:
+                emitTempCreation(pipeTemp);
+                break;
+            case DESTROY_MODE:
+                emitTempDestruction(pipeTemp);
+                break;
+            default:
+                throw new RuntimeException("PipeTemp "+valueText(pipeTemp.tempProperty.value)
+                    +" visited in "+describeMode(mode)
+                    +"; a PipeTemp must be reached through a CreatePipe body or a DestroyPipe reference");
+        }
+    }
+
+    /**
+     * Create mode writes a create element with propertyName set to the temp's name text and
+     * sourceName set to the parent's resolved source. A non-final temp also gets a second
+     * element whose toName attribute is set to its own property.
+     */
+    private void emitTempCreation(PipeTemp pipeTemp){
+        String value=valueText(pipeTemp.tempProperty.value);
+        addNode(NodeFactory.attribute(propertyName, value));
+        // pipeTemp.parent must be non-null, because its source is resolved here.
+        addNode(NodeFactory.attribute(sourceName, valueText(pipeTemp.parent.resolveSource())));
+        addNode(NodeFactory.emptyElement(createElement, takeAttributes()));
+        if(!pipeTemp.isFinal){
+            addNode(NodeFactory.attribute(toName, valueText(pipeTemp.resolveSource())));
+            addNode(NodeFactory.emptyElement(tempElement, takeAttributes()));
+        }
+    }
+
+    /**
+     * Destroy mode names a final temp under fromName and a non-final one under toName, next to a
+     * falseName attribute set to "false".
+     */
+    private void emitTempDestruction(PipeTemp pipeTemp){
+        addNode(NodeFactory.attribute(falseName, "false"));
+        addNode(NodeFactory.attribute(pipeTemp.isFinal ? fromName : toName, valueText(pipeTemp.resolveSource())));
+        addNode(NodeFactory.emptyElement(destroyElement, takeAttributes()));
     }
 
     /**
@@ -72,22 +113,53 @@
     }
 
     /**
-     * Create mode lasts only while the body is visited. Afterwards mode is back at 0, so a
-     * PipeTemp met elsewhere throws.
+     * Create mode lasts only while the body is visited. Afterwards the previous mode is back in
+     * force, also when the body throws, so a DestroyPipe inside the body does not end create mode
+     * for the statements after it, and a PipeTemp met outside every CreatePipe and DestroyPipe
+     * still throws.
      */
     public final void visitCreatePipe(CreatePipe createPipe){
-        mode=1;
-        createPipe.body.accept(this);
-        mode=0;
-    }
-    
-    /**
-     * Destroy mode lasts only while the single referenced pipe node is visited.
+        int previous=enterMode(CREATE_MODE);
+        try {
+            createPipe.body.accept(this);
+        } finally {
+            mode=previous;
+        }
+    }
+    
+    /**
+     * Destroy mode lasts only while the single referenced pipe node is visited. Afterwards the
+     * previous mode is back in force, also when the visit throws.
      */
     public final void visitDestroyPipe(DestroyPipe destroyPipe){
-        mode=2;
-        destroyPipe.pipeRef.accept(this);
-        mode=0;
+        int previous=enterMode(DESTROY_MODE);
+        try {
+            destroyPipe.pipeRef.accept(this);
+        } finally {
+            mode=previous;
+        }
+    }
+
+    /**
+     * Switches to the given mode and returns the mode it replaces, so that the caller can put it
+     * back once its part of the tree has been visited.
+     */
+    private int enterMode(int newMode){
+        int previous=mode;
+        mode=newMode;
+        return previous;
+    }
+
+    /**
+     * Text for a mode in error messages.
+     */
+    private static String describeMode(int pipeMode){
+        switch(pipeMode){
+            case NO_PIPE_MODE: return "no pipe mode (outside every CreatePipe and DestroyPipe)";
+            case CREATE_MODE: return "create mode";
+            case DESTROY_MODE: return "destroy mode";
+            default: return "unknown pipe mode "+pipeMode;
+        }
     }
     
 	/**
